The address picker loses track of the chosen address. It always opens with nothing selected, even when the calling screen already has an address. After any add or edit, the reloaded list no longer marks the choice, and the remembered position can belong to a different address. Recreating the screen drops the choice too.

Callers should be able to pass an address id in an optional string extra "selected" and see that row marked and scrolled into view. The choice should then follow that address through reloads and recreation, and be cleared if the address is gone. Otherwise the user may confirm the wrong address.

The selection in this screen lives in two places. The field `index` holds the position of the selected row in `list`, with -1 for none, and each row carries an `isSelected` flag. The tap on `imgSelectTag` writes both of them together. The trouble starts as soon as something other than a tap changes the list.

That something is `bind`. It clears `list`, fills it with the entities that have just arrived, and refreshes the adapter, but it never touches `index`. The fresh entities most likely arrive with `isSelected` false, so the tag disappears from the screen while `index` keeps its old number. `onActivityResult` calls `load` for every result, so each trip to the add screen leads here.

Take a picker whose rows have ids "7", "8" and "9", with the first row selected, so `index` is 0. The user adds an address, and the reload returns "10", "7", "8", "9". Under the present lines `index` is still 0, which is now "10", and probably no row is marked. The file's opening comment says that the bottom button returns the selected row's id, so confirming would most likely hand back "10", which the user never picked.

A shrinking list is worse. With "9" selected, `index` is 2. If an edit moves that address out of the current filter, the reload returns only "7" and "8", and position 2 no longer exists. Any code that then reads `list[index]` throws an index error. The confirm handler is probably such a reader, because a check for a negative position would not catch this case.

There are two more gaps of the same kind. `setupView` reads only the address type from the "key" extra in picker mode, so a caller that already holds an address has no way to show it as the current choice. Nothing here saves the selection either, so a rotation starts again from -1. All of these have one cause: a position is a poor identity for an address, while the id is a good one.

I could replace `index` with a stored id everywhere. I prefer to keep `index`, because its own comment says that deletes already move or reset it, and that logic is sound for a change made in place. What is missing is a translation from position to id and back around each reload. So `bind` asks `currentSelectedId` for the id before it clears the list, and `restoreSelection` looks that id up once the list has been refilled.

With the first example, the id read before the refill is "7". The lookup in "10", "7", "8", "9" gives position 1, so `index` becomes 1 and only that row is flagged. With the second example, the id is "9", `indexOfFirst` returns -1, and the selection is cleared. That is the honest result, since the chosen address is no longer on offer, and -1 is already the documented value for no selection.

The caller's choice and the restored choice share a difficulty: both are known before the list arrives. I keep such an id in `pendingId`, and `currentSelectedId` prefers it over the row at `index`. The first `bind` consumes it by setting it back to null, so later reloads follow what the user has done since. If the first load fails, `bind` does not run, and the id simply waits for the next successful load.

The extra is called "selected" and is read only in the picker branch, next to "key". I expose the name as `EXTRA_SELECTED`, since callers need it, while the key for saved state stays private. A caller that does not send the extra leaves `pendingId` null, so its picker opens with nothing selected, as it does now. An id that is not in the loaded list also gives no selection rather than an error.

Marking a row that is below the fold helps little, so `bind` scrolls to the row when the choice came from `pendingId`. It does this after the adapter has been set, and only if the lookup found a position. An ordinary reload does not scroll, because there the user has just been working in the list and a jump would be distracting.

For recreation, `onSaveInstanceState` writes the current id even when it is null. This matters because the recreated activity reads the same intent again. Suppose the caller sent "7" and the user then deleted that address. Unless the saved state overrides it, the old extra would count again. `onRestoreInstanceState` therefore overwrites `pendingId` with whatever was saved, null included.

The restore callback normally runs while the request is still pending, so `adapter` is null and the id can wait in `pendingId`. I do not want to depend on that timing, because a load that completes immediately would reach `bind` first. In that case `adapter` already exists, so the callback applies the saved id to the loaded rows and refreshes the adapter. If the saved id is null, this also clears a row that the extra had marked.

Setting the flags belongs in one helper. `markSelected` stores the position and gives every row a flag that agrees with it, so at most one row is marked, and -1 clears them all. The tap on `imgSelectTag` uses it instead of its own loop, with the same outcome for the user. `restoreSelection` treats a null or empty id as no selection, because otherwise an empty id could match some unrelated row that also lacks one.

A test should open the picker with "selected" set to "8" and rows "7", "8", "9", and check that only position 1 is flagged. It should then reload with "10" in front and expect position 2, and reload again without "8" and expect -1. A recreation test should cover a chosen id and a cleared choice that overrides the extra. A picker started without the extra should show no marked row. The opening comment and the one on `index` also have to mention the lookup by id, since both describe only deletes as moving the selection.

@@ -4,8 +4,9 @@
  * true, the screen works as a picker. The user taps a row's select tag, and the bottom button then
  * returns that row's id, postcode and the address type with result code 118. Otherwise the bottom
  * button opens the add screen. Adding and editing go through that screen, and every result coming
- * back reloads the whole list. Deletes update the list in place and shift the selected position to
- * match.
+ * back reloads the whole list and finds the selected address again by its id. Deletes update the
+ * list in place and shift the selected position to match. A picker's caller may name the address to
+ * start with in the string extra "selected", and the choice is kept when the screen is recreated.
  */
 package au.com.eldeza.android.ui.personal
 
@@ -47,14 +48,24 @@
 
     /**
      * Position of the selected row in list, where -1 means nothing is selected. It is moved or
-     * reset after deletes so it keeps pointing at the same entry.
+     * reset after deletes, and looked up again by id after reloads, so it keeps pointing at the
+     * same entry.
      */
     private var index: Int = -1
+
+    /**
+     * Id of an address that should be selected as soon as the list is loaded. It comes from the
+     * caller's extra or from the saved state of a recreated screen. The first successful load
+     * uses it up, and from then on index alone tells which address is selected.
+     */
+    private var pendingId: String? = null
 
     override fun setupView() {
         isBack = intent.getBooleanExtra("info", false)
         if (isBack) {
             addressType = intent.getStringExtra("key") ?: "0"
+            // Optional, a caller without a current address leaves it out and nothing is selected.
+            pendingId = intent.getStringExtra(EXTRA_SELECTED)
             findViewById<TextView>(R.id.tvRight).text = this@AddressActivity.getString(R.string.address_add)
             findViewById<TextView>(R.id.tvRight).setTextColor(resources.getColor(R.color.color_orange))
             findViewById<TextView>(R.id.tvRight).setOnClickListener { addAddress(addressType == "2") }
@@ -148,15 +159,56 @@
     }
 
     private fun bind(dataArrayList: Array<AddressEntity>) {
+        // The id is read before the refill, because afterwards index may point at another address.
+        val selectedId = currentSelectedId()
+        val wasPending = pendingId != null
+        pendingId = null
         // Refills the same list instance instead of replacing it, because the adapter is built on
         // this list the first time and later calls only refresh it.
         list.clear()
         list.addAll(dataArrayList)
+        restoreSelection(selectedId)
         if (adapter == null) {
             adapter = initAdapter()
             mBinding.mRecycler.adapter = adapter
         } else {
             adapter?.refreshData(list)
+        }
+        // Only a choice made before this list was loaded is scrolled to. On other reloads the user
+        // is already working in the list, so it stays where it is.
+        if (wasPending && index >= 0) {
+            mBinding.mRecycler.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Id of the selected address, or null when nothing is selected. An id that still waits for the
+     * list to load counts as selected.
+     */
+    private fun currentSelectedId(): String? = pendingId ?: list.getOrNull(index)?.id
+
+    /**
+     * Selects the row that holds the given address id. The selection is cleared when there is no
+     * id, or when the address is not in the list any more.
+     */
+    private fun restoreSelection(addressId: String?) {
+        val position = if (addressId.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == addressId }
+        }
+        markSelected(position)
+    }
+
+    /**
+     * Stores the selected position and sets the flag of every row to agree with it, so at most one
+     * row is selected. A position of -1 clears the selection. Refreshing the adapter is left to
+     * the caller.
+     */
+    private fun markSelected(position: Int) {
+        index = position
+        list.forEachIndexed { i, item ->
+            item.isSelected = i == position
         }
     }
 
@@ -176,12 +228,7 @@
     private fun clickOp(v: View?, item: AddressEntity, index: Int) {
         when (v?.id) {
             R.id.imgSelectTag -> {
-                this@AddressActivity.index = index
-                // Clears every flag before marking the tapped row, so at most one row is selected.
-                list.forEach { item ->
-                    item.isSelected = false
-                }
-                list[index].isSelected = true
+                markSelected(index)
                 adapter?.refreshData(list)
             }
             R.id.iEdit -> {
@@ -208,6 +255,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected, so that a cleared choice also wins over the
+        // caller's extra, which the recreated screen reads again.
+        outState.putString(STATE_SELECTED, currentSelectedId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedId = savedInstanceState.getString(STATE_SELECTED)
+        if (adapter == null) {
+            // The list is still loading, so the choice waits for bind.
+            pendingId = selectedId
+        } else {
+            restoreSelection(selectedId)
+            adapter?.refreshData(list)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request and result code, so adds and edits made on the add screen show
@@ -223,4 +289,18 @@
     }
 
     override fun initLayout(): Int = R.layout.activity_address
+
+    companion object {
+
+        /**
+         * Optional string extra for picker mode. It holds the id of the address that is selected
+         * when the screen opens.
+         */
+        const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Key of the selected address id in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selectedId"
+    }
 }
